The developer dialogs for choosing the content server and annotation server types do not make clear what is being changed. Once another item is selected, nothing shows which type is in use. The content server's restart warning names neither the old type nor the new one. Confirming the content server type that is already active still leads to that warning, and from there to a full data wipe for no change.

Both lists should mark the type in use, and the warning should name both types. Confirming the active content server type should simply close the dialog.

Both dialogs build a RadioDialogUiState whose rows show only it.name, with selectedItem taken from the matching StateFlow. The preselected radio button is therefore the only sign of which type is in use. As soon as another row is tapped, that sign is gone, and the developer has to cancel and reopen the dialog to find out where they started.

The content dialog has a second problem. Its onConfirm dismisses the radio dialog and always calls showMessageDialog with the title "Restart Required", without looking at which contentServerType it received. Because the current type is preselected, opening the dialog and pressing OK out of habit is enough to reach a warning about clearing all data. Pressing Restart there pays the full price of the destructive path for a type that was already active.

The warning text does not help either. It says that changing the Content Server Type requires all data be cleared and the app to restart, but it names no type. A mis-tap in the radio list goes unnoticed at the last point where it could still be caught.

I want three visible differences: a mark on the row in use in both dialogs, both names in the warning, and no warning when the confirmed content type is the active one. Everything else about the dialogs stays: the titles, the button texts, the preselected row, and the way Cancel and an outside tap close them.

For the mark, I append " (current)" to the enum name of the matching row. The dialog item takes a text lambda, so a suffix fits without asking anything new of the dialog library. The label is computed in the map call, before the lambda is created, so the lambda only returns a finished string and reads no flow while composing. These two dialogs already use literal English titles, "Annotation Environment" and "Content Lane Type", so a literal suffix is consistent with them and needs no new string resource.

The two dialogs are the same block of code apart from the title, the entries, the current value and what OK does. Writing the label rule twice would invite the copies to drift apart, so I move the shared part into one private generic function, showServerTypeDialog, bounded by Enum<T> so that it can read name. Each click handler keeps its own onConfirm lambda. That lambda is also responsible for closing or replacing the dialog, as it is today, and I state this in the function's KDoc because it is easy to forget when a third setting is added.

For the unchanged choice, I considered disabling OK or hiding the active row. Neither appears to be an option the radio dialog offers here, and hiding the row would defeat the purpose of showing what is in use. Comparing inside onConfirm is simpler. The radio dialog is dismissed first, as now, and then the lambda returns early if the choice equals the active type.

The value to compare against needs some care. contentServerTypeFlow starts at MCMS_PROD until the repository emits, so a value captured when the dialog opens could be that starting value. I therefore read contentServerTypeFlow.value again when OK is pressed and use it for both the comparison and the warning text. If the repository emits while the dialog is open, the label may be out of date, but the decision and the warning follow the newer value.

One gap remains: if OK is pressed before the repository has emitted at all, choosing MCMS_PROD counts as unchanged even when a different type is stored. The same StateFlow is handed to the UI state, so the settings screen is probably collecting it long before anyone can open this dialog and press OK. I still have to check that stateInDefault keeps the value live under that collection. The consequence would be mild in any case, because the dialog closes and nothing is wiped.

Take contentServerTypeFlow.value as MCMS_PROD, with the dialog opened and OK pressed straight away. Under the present lines, the row reads "MCMS_PROD", and OK replaces the radio dialog with the restart warning. Under the new lines, the row reads "MCMS_PROD (current)", and OK closes the dialog with no warning after it. If a different entry is confirmed instead, the warning still appears, and it now reads "from MCMS_PROD to" followed by that entry's name.

For the annotation dialog, take a current value of PROD. Its row changes from "PROD" to "PROD (current)", and the other rows keep their bare names. Confirming PROD again still calls setAnnotationServerTypeAsync with PROD and closes the dialog. I leave that write alone on purpose: it stores the value already in use and puts no downloaded data at risk, so a special case there would add a branch without protecting anything.

Several comments need to follow the code. The header says that changing the content server type asks twice, which now holds only when the chosen type differs from the active one. The KDoc on both flows mentions only preselection, although their values now also feed the label, and the content one feeds the comparison and the warning too. The comment in the content handler says that confirming a radio choice swaps the dialog for a warning, so it has to describe the early exit as well.

Nothing changes for code that creates the view model. The constructor keeps its parameters and their order, which matters because the Hilt component passes them by position and SettingsViewModelTest builds the model directly. Both click handlers keep their names and signatures, so the existing wiring still fits. If a test compares the full warning text or confirms the default content type and expects the warning, it will need updating, since those are exactly the behaviours being changed.

A test should pin down the content path from both sides. With the flow at MCMS_PROD, confirming MCMS_PROD must leave no dialog showing and must never reach setContentServerType or removeAllAssets. Confirming any other entry must produce the warning, with both names in its text and still nothing stored until Restart is pressed. For the labels, it is enough to check that exactly one row per dialog carries the suffix and that this row's item equals selectedItem. Since the text lambdas are probably composable, that last check may need a Compose test rule.

@@ -5,7 +5,8 @@
  * so a new dialog replaces whatever was showing. Navigation goes through navigate with either a
  * route or an Intent, and a few actions start activities directly from the application context.
  * Changing the content server type is the destructive path: it asks twice, wipes assets, resets
- * the initial-download flag and restarts the app.
+ * the initial-download flag and restarts the app. Confirming the type that is already in use is
+ * not a change, so it only closes the dialog.
  */
 package org.valnoria.ldsmusic.ux.settings
 
@@ -70,14 +71,15 @@
 ) : BaseViewModel() {
 
     /**
-     * This is held as a StateFlow so the content dialog can read .value synchronously to preselect
-     * the current radio item; it starts at MCMS_PROD until the repository emits.
+     * This is held as a StateFlow so the content dialog can read .value synchronously, first to
+     * preselect and label the current radio item, and again on OK to tell whether the choice is a
+     * change at all; it starts at MCMS_PROD until the repository emits.
      */
     private val contentServerTypeFlow = devSettingsRepository.contentServerTypeFlow.stateInDefault(viewModelScope, ContentServerType.MCMS_PROD)
 
     /**
-     * Same pattern as the content flow; the annotation dialog reads .value for its preselected
-     * item, starting at PROD.
+     * Same pattern as the content flow; the annotation dialog reads .value for the item that it
+     * preselects and labels as current, starting at PROD.
      */
     private val annotationServerTypeFlow = devSettingsRepository.annotationServerTypeFlow.stateInDefault(viewModelScope, AnnotationServerType.PROD)
 
@@ -210,30 +212,16 @@
     }
 
     private fun onChangeAnnotationServerTypeClicked() {
-        // Lists every AnnotationServerType entry by its enum name and preselects the current
-        // value. OK writes the choice asynchronously and closes the dialog, while Cancel or an
-        // outside tap just closes it, leaving the setting unchanged.
-        dialogUiStateFlow.value = RadioDialogUiState(
-            title = { "Annotation Environment" },
-            confirmButtonText = { stringResource(android.R.string.ok) },
-            dismissButtonText = { stringResource(R.string.action_cancel) },
-            items = RadioDialogDataItems(
-                items = AnnotationServerType.entries.map {
-                    // The text lambda captures this entry, so each row shows its own name. For
-                    // example, PROD is displayed as "PROD".
-                    RadioDialogDataItem(
-                        text = { it.name },
-                        item = it,
-                    )
-                },
-                selectedItem = annotationServerTypeFlow.value
-            ),
+        // OK writes the choice asynchronously and closes the dialog. Confirming the current value
+        // again just stores the same value, which is harmless, so it needs no special case here.
+        showServerTypeDialog(
+            title = "Annotation Environment",
+            serverTypes = AnnotationServerType.entries,
+            currentType = annotationServerTypeFlow.value,
             onConfirm = { annotationServerType ->
                 devSettingsRepository.setAnnotationServerTypeAsync(annotationServerType)
                 dialogUiStateFlow.dismissDialog()
             },
-            onDismissRequest = { dialogUiStateFlow.dismissDialog() },
-            onDismiss = { dialogUiStateFlow.dismissDialog() },
         )
     }
 
@@ -242,27 +230,28 @@
      * task.
      */
     private fun onChangeContentServerTypeClicked(activity: Activity) {
-        // This is a two-step flow. Confirming a radio choice only swaps this dialog for a restart
-        // warning, and the new server type is applied only when Restart is pressed. Cancel at
-        // either step dismisses the dialog and leaves the stored type as it was.
-        dialogUiStateFlow.value = RadioDialogUiState(
-            title = { "Content Lane Type" },
-            confirmButtonText = { stringResource(android.R.string.ok) },
-            dismissButtonText = { stringResource(R.string.action_cancel) },
-            items = RadioDialogDataItems(
-                items = ContentServerType.entries.map {
-                    RadioDialogDataItem(
-                        text = { it.name },
-                        item = it,
-                    )
-                },
-                selectedItem = contentServerTypeFlow.value
-            ),
+        // This is a two-step flow. Confirming a different type only swaps this dialog for a restart
+        // warning, and the new server type is applied only when Restart is pressed. Confirming the
+        // type already in use ends the flow after the first step. Cancel at either step dismisses
+        // the dialog and leaves the stored type as it was.
+        showServerTypeDialog(
+            title = "Content Lane Type",
+            serverTypes = ContentServerType.entries,
+            currentType = contentServerTypeFlow.value,
             onConfirm = { contentServerType ->
                 dialogUiStateFlow.dismissDialog()
+
+                // Read again instead of reusing the value from when the dialog opened, because the
+                // repository may have emitted in the meantime.
+                val currentType = contentServerTypeFlow.value
+                if (contentServerType == currentType) {
+                    // Nothing changes, so there is no reason to clear the data and restart
+                    return@showServerTypeDialog
+                }
+
                 dialogUiStateFlow.showMessageDialog(
                     title = { "Restart Required" },
-                    text = { "Changing the Content Server Type requires all data be cleared and the app to restart." },
+                    text = { "Changing the Content Server Type from ${currentType.name} to ${contentServerType.name} requires all data be cleared and the app to restart." },
                     confirmButtonText = { "Restart" },
                     dismissButtonText = { stringResource(R.string.action_cancel) },
                     onConfirm = {
@@ -281,6 +270,39 @@
                     onDismiss = { dialogUiStateFlow.dismissDialog() },
                 )
             },
+        )
+    }
+
+    /**
+     * Shows the radio dialog shared by the server type settings, with one row per entry. The
+     * currentType row is preselected and labelled, so it stays recognizable after another row has
+     * been tapped. For example, PROD is displayed as "PROD (current)" while it is in use and as
+     * "PROD" otherwise.
+     *
+     * OK only hands the selected entry to onConfirm, which also has to close or replace the
+     * dialog. Cancel or an outside tap just closes it, leaving the setting unchanged.
+     */
+    private fun <T : Enum<T>> showServerTypeDialog(
+        title: String,
+        serverTypes: List<T>,
+        currentType: T,
+        onConfirm: (T) -> Unit,
+    ) {
+        dialogUiStateFlow.value = RadioDialogUiState(
+            title = { title },
+            confirmButtonText = { stringResource(android.R.string.ok) },
+            dismissButtonText = { stringResource(R.string.action_cancel) },
+            items = RadioDialogDataItems(
+                items = serverTypes.map { serverType ->
+                    val label = if (serverType == currentType) "${serverType.name} (current)" else serverType.name
+                    RadioDialogDataItem(
+                        text = { label },
+                        item = serverType,
+                    )
+                },
+                selectedItem = currentType
+            ),
+            onConfirm = { serverType -> onConfirm(serverType) },
             onDismissRequest = { dialogUiStateFlow.dismissDialog() },
             onDismiss = { dialogUiStateFlow.dismissDialog() },
         )
